On the delivery records screen the list can only grow downwards: pulling down does nothing, so a new record, or a changed state on an old one, stays out of sight until the user leaves the screen and opens it again. Let the user pull down to reload the records from the first page. A successful reload replaces the rows on screen without duplicates, and further paging carries on from the new last row. If the reload fails, the rows already shown stay. If it finds no records, the empty state appears.

Today the screen sends one first-page request with 0 as the last argument of getRecordsByNet, and every later request comes from onLoadMore with the id of the last element of mList. Pull-to-refresh is switched off with setEnableRefresh(false) and is never given a listener, so nothing on this screen can ask for the first page a second time. Whatever the server has gained or changed since then stays hidden.

Simply enabling the gesture and sending the first-page request again is not enough, because showData always calls mList.addAll(data). Suppose mList holds ten records with ids 30 down to 21, and two newer ones, 32 and 31, now exist. Today a pull sends nothing and the list stays at ten. If the first page were requested and appended as it stands, the list would hold twenty rows, with 30 to 23 appearing twice. With the reply treated as a replacement, mList holds the ten rows 32 to 23, and the next load-more sends 23 as its cursor instead of 21. Replacing the content is what keeps both the rows and the paging right, since the same list serves both.

The three callbacks carry no hint of which request they answer, so the activity has to remember it. I add a boolean, isRefresh, set just before the reload is requested and cleared when a result arrives. Passing the kind of request through the presenter and back would be more explicit, but it would change ISendRecordsView and the presenter for something this screen can track itself. Clearing mList the moment the user pulls would avoid the flag too, but a failed reload would then leave the user with an error frame in place of rows that were perfectly readable. So the rows go only when a good answer is in hand.

One flag is only safe if replies cannot be confused. If a pull could start while the first page or a later page is still pending, the older reply would be taken for the refresh and the real one appended after it. I therefore leave the gesture disabled at start-up, switch it off again when a load-more request goes out, and switch it on when any result arrives. In the other direction, onLoadMore checks isRefresh and merely stops its indicator while a reload is running, because the last id it would page from is about to be replaced.

The end of a request becomes one small method, finishRequest, which clears the flag, stops both indicators and enables pulling. All three callbacks use it in place of their own finishLoadMore call. showData has to read the flag before calling it, otherwise the replacement would never happen. This relies on every page request ending in exactly one of the three callbacks, which is probably so but should be checked in SendRecordsPresenter.

The outcomes differ by callback. In showEmpty a reload means that the user has no records any more, so the old rows are cleared and the existing emptiness check then brings up the empty frame; an empty later page still only ends the load-more. In showError nothing is cleared, so the check on mList keeps the rows after a failed reload and shows the error frame only when there are none. An empty batch handed to showData during a reload leaves the rows alone, since showEmpty is the callback that states there is nothing.

SmartRefreshLayout falls back to a default header when the layout declares none, so the gesture should work without touching the XML, though its look deserves a glance on a device. Whether the user can also pull while the empty or error frame is up depends on how state_layout is nested, which has to be checked in the layout. RecruitFragment refers to the activity only by its class, so opening the screen is unaffected.

A test should load ids 30 to 21, trigger a refresh, deliver 32 to 23 and expect ten rows and a following load-more with 23. It should also pin that an error during a refresh keeps the rows, that an empty reply clears them, that a load-more after either a success or a failed refresh appends again, and that pulling is disabled until the first result arrives.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's delivery records in a RecyclerView, with load-more paging and pull-to-refresh
- * turned off. The first request is sent once the views are set up, and each later page is
+ * Shows the user's delivery records in a RecyclerView, with load-more paging and pull-to-refresh.
+ * The first request is sent once the views are set up, and each later page is
  * requested with the id of the last record held, so mList is both the adapter's data and the
  * paging cursor. Presenter results arrive through showData, showEmpty and showError, which either
- * append rows or swap the state frame. Tapping a row marks it read locally and through the
+ * update rows or swap the state frame. Tapping a row marks it read locally and through the
  * presenter, then opens its detail page in WebViewActivity.
  */
 package com.evdanix.recruit.ui.records;
@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +52,14 @@
     private SendRecordsAdapter adapter;
     private SendRecordsPresenter mPresenter;
     /**
-     * Every record loaded so far, in order; shared with the adapter and read for the paging
+     * Every record now held, in order; shared with the adapter and read for the paging
      * cursor.
      */
     private List<SendRecordsEntity> mList;
+    /**
+     * True while the pending request is a pull-to-refresh, whose result replaces the rows.
+     */
+    private boolean isRefresh;
     private static final int PAGE_SIZE = 10;
     /**
      * Current user id, read once and reused for every page request.
@@ -85,6 +90,7 @@
         rv_recruit_sendrecords.setAdapter(adapter);
 
         refresh_recruit_sendrecords.setEnableLoadMore(true);
+        // Pulling is enabled by finishRequest, once the first page has been answered.
         refresh_recruit_sendrecords.setEnableRefresh(false);
 
         //请求列表
@@ -101,13 +107,24 @@
 
     @Override
     public void initListener() {
+        //下拉刷新
+        refresh_recruit_sendrecords.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefresh = true;
+                mPresenter.getRecordsByNet(uid, 0, PAGE_SIZE, 0);
+            }
+        });
+
         //底部上拉加载更多
         refresh_recruit_sendrecords.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With nothing loaded yet there is no last id to page from, so the load-more
-                // indicator is only stopped.
-                if (mList != null && !mList.isEmpty()) {
+                // With nothing loaded yet, or a refresh about to replace the rows, there is no
+                // last id to page from, so the load-more indicator is only stopped.
+                if (!isRefresh && mList != null && !mList.isEmpty()) {
+                    // No refresh may start until this page is answered.
+                    refresh_recruit_sendrecords.setEnableRefresh(false);
                     SendRecordsEntity lastEntity = mList.get(mList.size() - 1);
                     // The record id is cast from long to int for the request.
                     mPresenter.getRecordsByNet(uid, 0, PAGE_SIZE, (int) lastEntity.getId());
@@ -163,15 +180,18 @@
 
     @Override
     public void showData(List<SendRecordsEntity> data) {
-        // Stops the load-more indicator whatever the batch holds, so it does not keep spinning
-        // after an empty page.
-        refresh_recruit_sendrecords.finishLoadMore();
+        // Stops the indicators whatever the batch holds, so they do not keep spinning after an
+        // empty page. The flag is read first because finishRequest clears it.
+        boolean replaceRows = isRefresh;
+        finishRequest();
 
         state_layout.showContent();
 
         if (data != null && !data.isEmpty()) {
-            // Batches are always appended to the earlier rows, since load-more is the only way
-            // this screen requests data.
+            // A refresh starts the list over; any other batch is appended to the earlier rows.
+            if (replaceRows) {
+                mList.clear();
+            }
             mList.addAll(data);
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
@@ -182,26 +202,43 @@
 
     @Override
     public void showEmpty() {
-        // The empty frame is shown only when nothing was loaded before; an empty later page just
+        // An empty refresh means no records are left, so the old rows go.
+        if (isRefresh) {
+            mList.clear();
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The empty frame is shown only when no rows are held; an empty later page just
         // ends the load-more.
         if (mList == null || mList.isEmpty()) {
             state_layout.showEmpty();
         }
 
-        refresh_recruit_sendrecords.finishLoadMore();
+        finishRequest();
     }
 
     @Override
     public void showError() {
-        refresh_recruit_sendrecords.finishLoadMore();
-
-        // Likewise, a failed later page keeps the rows already shown instead of covering them with
-        // the error frame.
+        finishRequest();
+
+        // A failed later page or refresh keeps the rows already shown instead of covering them
+        // with the error frame.
         if (mList == null || mList.isEmpty()) {
             state_layout.showError();
         }
     }
 
+    /**
+     * Ends the pending request: stops both indicators and allows pulling again.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        refresh_recruit_sendrecords.finishRefresh();
+        refresh_recruit_sendrecords.finishLoadMore();
+        refresh_recruit_sendrecords.setEnableRefresh(true);
+    }
+
 
 
 
